binarySearch can run off the end of its arrays on reasonable input. It throws when the last entry of the table has no trailing newline, sometimes when the last entry is a single byte, and when the wanted name starts with an empty label or has no labels left. It also returns "co" for the labels "co" plus an empty one, although the joined name is "co.". A lookup should return an entry only if it equals the joined labels exactly, and null otherwise. Blank lines are never a match. Other lookups in sorted tables keep their results.

binarySearch looks for a dotted name in a sorted table of newline-separated entries, without building the joined name first. One loop body does three jobs: it finds the entry around the midpoint, compares the labels with that entry byte by byte, and decides which half to keep. The faults are in the first two jobs, and they are hard to see because all the index bookkeeping shares one scope.

The first fault is in the scan for the end of an entry. It increments entryLength until bytes[entryEnd] is a newline and never checks entryEnd against the size of the table. The comment above it states the consequence: the last entry must end with a newline too. That is an easy condition to break when a table is assembled by joining entries, and breaking it gives an ArrayIndexOutOfBoundsException only for lookups that reach the last entry.

Take the table "co.uk\ncom" with no final newline, which is 9 bytes, and look up "com". The first midpoint is 4, which lies in "co.uk". The 'm' compares higher than the '.', so low becomes 6. The next midpoint is 7, the entry starts at 6, and the scan reads indices 7 and 8 before it reads index 9 and throws. With the end of the table accepted as a terminator, the same probe gives the bounds 6 and 9 and the lookup returns "com".

The second fault happens even when every entry is terminated. If the midpoint falls on a newline, the backward walk stops at once, and entryStart becomes the byte after that newline. A newline is therefore counted with the entry that follows it. For the last newline in the table there is no following entry.

The table "aa\nab\nb\n" shows this, with 8 bytes and the wanted name "b". The first midpoint is 4, inside "ab", so low moves to 6. The next midpoint is (6 + 8) / 2, which is 7, the final newline. entryStart becomes 8, and the scan reads index 9 first and throws, although "b" is in the table. If a newline belongs to the entry it ends, midpoint 7 resolves to start 6 and end 7, and "b" is found.

So the rule I want is that any index between low and high resolves to the entry containing it, with the newline as that entry's last position. findEntryStart looks at the byte before its current position, so a newline at the index itself does not stop it. findEntryEnd stops at a newline or at bytes.size. These two small functions replace the walk and the scan, and neither can leave the array for a midpoint inside the table.

The bounds need to follow the same rule. Today a lower result sets high to mid, which by then has been walked back to the newline before the entry. I set high to entryStart instead, so the range below still includes the newline that ends the previous entry. entryStart is never greater than the midpoint, and the midpoint is less than high, so the range always shrinks. A higher result still sets low to entryEnd + 1. After an unterminated last entry that is one more than bytes.size, which simply ends the loop.

The third fault is in the comparison. It reads labels[currentLabel][labelByte] before checking that there is such a byte. An empty first label, or a labelIndex equal to labels.size, therefore throws on any table with an ordinary entry. A for loop over the labels and their bytes has no such read: an empty label contributes no bytes, and no labels at all means an empty name.

The fourth fault gives a wrong answer rather than an exception. When the compared bytes are equal, the code compares what remains on each side, but labelsLeft sums only label sizes and leaves out the dots. Against the table "co\n", the labels "co" and "" use up the entry with 0 bytes left on both sides, so the result is "co", although the name joined with dots is "co.". In the new comparison the dot is a byte like any other. It meets the end of the entry, the name sorts higher, low becomes 3 and the lookup returns null.

That last point is a visible change, so I want it documented. A caller that splits a name with a trailing dot and expects the undotted entry has to drop the empty label before the lookup, and whether any caller does this still has to be checked. I considered ignoring trailing empty labels inside the search, but then an entry "co." could never be found by its own labels, and the function would no longer do what its description says. Exact equality with the joined labels is the simpler contract.

Joining the labels into one ByteArray before the loop would also make the comparison short. I prefer to compare in place, because the present code takes care to avoid that copy, and the nested loop is already simple once expectDot and the labelByte = -1 reset are gone. compareLabels returns a negative, zero or positive value, so the existing branches on compare stay, and the zero branch only has to build the string. The single-byte step goes into compareByte, because the dot and the label bytes need the same check for the end of the entry.

Blank lines need a decision, because an entry can now have zero length. Without a special case, an empty name would equal a blank line and return an empty string, which a caller could easily take for a real match. compareLabels therefore treats a blank line as lower than every name, including the empty one. This fits a blank line at the top of a sorted table. Blank lines scattered further down still break the sort order and can hide entries, so the description says that they belong first. A table that consists of one newline throws today and gives null afterwards.

For a sorted, terminated table and non-empty labels, the answer stays the same wherever the present search completes. Bytes are still compared as unsigned values and the dot still has the value 46, so the sort order that a table must follow is unchanged. The signature and the @JvmStatic annotation stay too. The new functions are private, and nothing needs an import.

Tests should pin down both worked examples, and look up every entry of a small table with and without its final newline, plus names that sort before the first entry, between two entries and after the last one. The table should include one-byte entries in the last position, and a byte above 0x7f, to protect the unsigned comparison. Separate cases should cover an empty table, a single newline, a leading blank line, an empty first label, a labelIndex equal to labels.size, and the labels "co" and "" against both "co" and "co.". A multi-label name such as "co" and "uk" with a labelIndex above 0 confirms that no dot is expected before the first label used.

@@ -46,9 +46,20 @@
     Callback<Any?>, u_2 {
 
     companion object {
+        /** Ends an entry in the byte table. The end of the table does the same for the last one. */
+        private const val NEWLINE: Byte = 10
+
+        /** The '.' that stands between two labels of a name. */
+        private const val DOT = 46
+
         /**
          * Binary search over newline-separated entries in [bytes] for the labels joined with dots,
          * starting at [labelIndex]. Returns the matching entry or null.
+         *
+         * The entries must be sorted by their unsigned bytes, and the newline after the last one is
+         * optional. Blank lines never match and belong at the top, where the sort order puts them.
+         * Only an entry equal to the joined labels is returned. An empty label adds no bytes but
+         * keeps its dot, so the labels "co" and "" are looked up as "co." and do not match "co".
          */
         @JvmStatic
         fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
@@ -56,94 +67,96 @@
             // null.
             var low = 0
             var high = bytes.size
+            // While the loop runs, low is the start of an entry, and high is the start of an entry
+            // or the end of the table, so the range between them never splits an entry.
             while (low < high) {
-                // Back up to the start of the entry around the midpoint.
-                var mid = (low + high) / 2
-                // Walks back to the newline before the midpoint, or to -1 at the start of the
-                // table, so entryStart is always the first byte of a whole entry.
-                while (mid > -1 && bytes[mid] != 10.toByte()) {
-                    mid--
-                }
-                val entryStart = mid + 1
-                // Starting at length 1 means the scan treats each entry as at least one byte long.
-                // It stops at the entry's terminating newline, so the last entry must end with a
-                // newline too.
-                var entryLength = 1
-                var entryEnd: Int
-                while (true) {
-                    entryEnd = entryStart + entryLength
-                    if (bytes[entryEnd] == 10.toByte()) {
-                        break
-                    }
-                    entryLength++
-                }
+                val mid = (low + high) / 2
+                // Both bounds belong to the entry around the midpoint. A midpoint on a newline
+                // selects the entry which that newline ends.
+                val entryStart = findEntryStart(bytes, mid)
+                val entryEnd = findEntryEnd(bytes, mid)
                 val entrySize = entryEnd - entryStart
-                // Compares unsigned bytes of the labels, read in order with a '.' inserted between
-                // them, against the entry. For labels ["co","uk"], the sequence c,o,.,u,k is
-                // matched against an entry such as "co.uk".
-                var currentLabel = labelIndex
-                var expectDot = false
-                var labelByte = 0
-                var entryByte = 0
-                var compare: Int
-                while (true) {
-                    val labelValue: Int
-                    if (expectDot) {
-                        // '.' between two labels
-                        labelValue = 46
-                        expectDot = false
-                    } else {
-                        labelValue = labels[currentLabel][labelByte].toInt() and 0xff
-                    }
-                    compare = labelValue - (bytes[entryStart + entryByte].toInt() and 0xff)
-                    if (compare != 0) {
-                        break
-                    }
-                    entryByte++
-                    labelByte++
-                    if (entryByte == entrySize) {
-                        break
-                    }
-                    if (labels[currentLabel].size != labelByte) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    expectDot = true
-                    // Set to -1 because the dot comparison that follows also increments labelByte,
-                    // so the next label is then read from index 0.
-                    labelByte = -1
-                }
+                val compare = compareLabels(bytes, entryStart, entryEnd, labels, labelIndex)
                 // A negative difference means the wanted name sorts before this entry, so the
-                // search keeps the lower half. A positive one skips past this entry's newline.
+                // search keeps what lies below its start. A positive one skips past its newline, or
+                // past the end of the table if the last entry has none, which ends the loop.
                 if (compare < 0) {
-                    high = mid
+                    high = entryStart
                 } else if (compare > 0) {
                     low = entryEnd + 1
                 } else {
-                    // If all compared bytes were equal, the shorter remainder sorts first. With
-                    // labels ["co"] and the entry "co.uk", 0 label bytes remain against 3 entry
-                    // bytes, so the search moves lower. Only equal remainders count as an exact
-                    // match.
-                    val entryLeft = entrySize - entryByte
-                    var labelsLeft = labels[currentLabel].size - labelByte
-                    for (index in currentLabel + 1 until labels.size) {
-                        labelsLeft += labels[index].size
+                    val charset: Charset = StandardCharsets.UTF_8
+                    return String(bytes, entryStart, entrySize, charset)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Index of the first byte of the entry that [index] falls in. A newline counts with the
+         * entry it ends, not with the one after it.
+         */
+        private fun findEntryStart(bytes: ByteArray, index: Int): Int {
+            var start = index
+            // Looks at the byte before start, so a newline at index itself does not stop the walk.
+            while (start > 0 && bytes[start - 1] != NEWLINE) {
+                start--
+            }
+            return start
+        }
+
+        /**
+         * Index just past the last byte of the entry that [index] falls in. This is the position of
+         * its newline, or the table size for a last entry without one.
+         */
+        private fun findEntryEnd(bytes: ByteArray, index: Int): Int {
+            var end = index
+            while (end < bytes.size && bytes[end] != NEWLINE) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compares the labels from [labelIndex] on, read in order with a '.' between them, against
+         * the entry from [entryStart] up to but not including [entryEnd]. For labels ["co","uk"],
+         * the sequence c,o,.,u,k is matched against an entry such as "co.uk". The result is
+         * negative if the name sorts before the entry, positive if it sorts after it, and 0 only if
+         * both are equal.
+         */
+        private fun compareLabels(bytes: ByteArray, entryStart: Int, entryEnd: Int, labels: Array<ByteArray>, labelIndex: Int): Int {
+            // A blank line sorts before every name, even an empty one, so it is never a match.
+            if (entryStart == entryEnd) {
+                return 1
+            }
+            var position = entryStart
+            for (index in labelIndex until labels.size) {
+                if (index > labelIndex) {
+                    val difference = compareByte(DOT, bytes, position, entryEnd)
+                    if (difference != 0) {
+                        return difference
                     }
-                    if (labelsLeft < entryLeft) {
-                        high = mid
-                    } else if (labelsLeft > entryLeft) {
-                        low = entryEnd + 1
-                    } else {
-                        val charset: Charset = StandardCharsets.UTF_8
-                        return String(bytes, entryStart, entrySize, charset)
+                    position++
+                }
+                for (labelByte in labels[index]) {
+                    val difference = compareByte(labelByte.toInt() and 0xff, bytes, position, entryEnd)
+                    if (difference != 0) {
+                        return difference
                     }
+                    position++
                 }
             }
-            return null
-        }
+            // The whole name matched. If the entry goes on, as "co.uk" does for the labels ["co"],
+            // the shorter name sorts first.
+            return if (position < entryEnd) -1 else 0
+        }
+
+        /**
+         * Compares one unsigned byte of the name with the entry byte at [position]. If the entry is
+         * already used up, the name is the longer one and sorts after it.
+         */
+        private fun compareByte(value: Int, bytes: ByteArray, position: Int, entryEnd: Int): Int =
+            if (position < entryEnd) value - (bytes[position].toInt() and 0xff) else 1
 
         /**
          * Returns a copy with a null body and all other fields kept. A null response, or one with
